The tinting wrapper only works for code that asks it for resources directly. Two common paths get around it. Views inflated through LayoutInflater.from(wrapper) still use the base context's inflater, which is bound to the base context and its plain resources. Contexts derived from the wrapper through createConfigurationContext, createDisplayContext or createDeviceProtectedStorageContext come back as plain platform contexts. In both cases the tinting silently stops. Layouts inflated through the wrapper, and contexts derived from it, should see the same tinting resources whenever wrapping would apply to them.

Today the class overrides four members of ContextWrapper: getTheme, setTheme, getResources and getAssets. Code that calls getResources() on the wrapper gets wrappedResources, which is either a TintingResources or a VectorTintingResources built around the base context's resources. Everything else falls through to ContextWrapper, and ContextWrapper forwards each call to the base context. That forwarding is where the gap lies.

The clearest case is inflation. LayoutInflater.from(wrapper) calls getSystemService(LAYOUT_INFLATER_SERVICE) on the wrapper. The class does not override that method, so the base context answers. The inflater it returns is bound to the base context, not the wrapper, and its getContext() is the base. Views it creates are handed that context, so their drawables and color state lists are loaded from the base context's plain Resources. None of them pass through wrappedResources. A caller who carefully calls ThemeContextWrapper.wrap(activity) and then inflates a layout with that context gets no tinting at all, and nothing tells them so.

My answer is to override getSystemService. For LAYOUT_INFLATER_SERVICE it returns an inflater cloned from the base context's inflater with cloneInContext(this). Every other service name still goes to super.getSystemService, so nothing else changes. Cloning is better than constructing a fresh inflater because the clone keeps the factories already installed on the base inflater. If the base is an activity that installs a view factory, that behaviour survives. The clone is kept in a field and handed out again on later calls. That is not about speed. Factories are usually set once on the inflater a context returns, and a new clone on every call would lose them between calls. I guard the lazy creation with synchronized (this) because it is cheap and the field is written only once.

The second case is derived contexts. createConfigurationContext, createDisplayContext and createDeviceProtectedStorageContext all reach ContextWrapper, which forwards them to the base. The platform builds the new context and its resources from the base, so the result carries plain Resources, and whatever the caller inflates or loads from it is untinted. I want these to come back wrapped. The simplest correct way is to pass the result of the super call through wrap() itself.

Going through wrap() is better than calling the private constructor directly because wrap already holds the rules for when wrapping applies. shouldWrap refuses contexts that are already wrappers or whose resources are already tinting resources. It also refuses, from Lollipop on, whenever VectorTintingResources.isSupported() is false. A derived context then gets exactly the treatment any other context would get. Where wrapping does not apply, the derived context comes back unchanged, which is what callers get today. Going through wrap also registers the new wrapper in the weak list under the same lock, so the pruning and identity matching keep working.

Two example inputs show the difference. Take a base activity context on a device where wrapping applies, and let w = wrap(activity). LayoutInflater.from(w).getContext() is the activity today, and a layout inflated from it loads drawables through the activity's plain Resources. With the new lines it is w itself, so inflated views get w.getResources(), the tinting resources. Now call w.createConfigurationContext(config) with some override configuration. Today the result's getResources() is an ordinary Resources, so instanceof TintingResources and instanceof VectorTintingResources are both false. With the new lines the result is a new ThemeContextWrapper whose base is the configuration context, so getResources() is one of the tinting classes. The one exception is Lollipop or later with isSupported() false: there shouldWrap refuses and the plain configuration context comes back, just as now.

The theme of a derived wrapper needs care. In the VectorTintingResources branch, the constructor seeds wrappedTheme from the base context's getTheme(). For a derived wrapper that base is the derived platform context, so the seed is that context's own theme. That is the same theme the caller would see today on the unwrapped result. I am not trying to carry over a style that was applied to this wrapper through setTheme. That would mean copying one wrapped theme onto another built over different resources, and I would rather not guess how Theme.setTo behaves across those. In the other branch wrappedTheme stays null and the derived wrapper simply defers to its base, as any wrapper does.

Identity matching in wrap means each derived context produces its own wrapper. Every createConfigurationContext call yields a new base object, so none matches an existing entry. Those wrappers are held only weakly, and the pruning loop drops them once callers let go. If a caller holds the derived context and wraps it again, wrap finds the live wrapper by identity and returns it, or returns the context unchanged when it is already a ThemeContextWrapper. Nothing grows without bound beyond what callers keep alive.

There are a few more things to settle around this. The imports for Configuration, Display and LayoutInflater are needed. createConfigurationContext and createDisplayContext exist from API 17 and createDeviceProtectedStorageContext from API 24. Overriding them adds no call on older devices, because they only run when a caller that already checked the level invokes them. The class header comment describes only resources, theme and wrapper reuse, so it gains a sentence about inflation and derived contexts. wrap() gets a short comment saying that what it returns extends tinting to inflation and derived contexts. The existing comments on matching, theme seeding and setTheme stay true and need no change.

Callers of getResources, getAssets, getTheme and setTheme see nothing new. Callers that ask for the layout inflater now get an inflater bound to the wrapper. Callers of the three create methods now get a wrapped context wherever wrapping applies. Those are the intended differences, and the task names them.

A test should pin down several things. LayoutInflater.from(wrapper).getContext() is the wrapper, and two calls return the same inflater instance. A factory set on the base inflater before the first request is present on the clone. Another service name, such as the window service, still returns what the base context returns. createConfigurationContext on a wrapper returns an instance whose resources are a TintingResources or a VectorTintingResources whenever shouldWrap would accept the plain result, and returns the plain context when it would not. Wrapping that returned context again gives back the same object.

@@ -5,14 +5,21 @@
  * one of those classes. Otherwise it reuses a live wrapper for the same base context from a static
  * list of weak references, creating one only when none matches. The list is guarded by one lock,
  * and dead references are pruned on every call that finds the list already created.
+ * A wrapper also hands out a LayoutInflater bound to itself, so inflated views load their
+ * resources through the wrapped resources, and contexts derived from it through
+ * createConfigurationContext, createDisplayContext or createDeviceProtectedStorageContext are
+ * passed through wrap() before they are returned.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.Display;
+import android.view.LayoutInflater;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -26,6 +33,11 @@
      */
     private static ArrayList<WeakReference<ThemeContextWrapper>> wrappers;
 
+    /**
+     * Returns context unchanged when shouldWrap refuses it, otherwise a wrapper for it. Layouts
+     * inflated through the returned wrapper, and contexts derived from it, see the wrapped
+     * resources too.
+     */
     public static Context wrap(Context context) {
         if (!shouldWrap(context)) {
             return context;
@@ -70,6 +82,11 @@
 
     private final Resources.Theme wrappedTheme;
     private final Resources wrappedResources;
+    /**
+     * Inflater bound to this wrapper, cloned lazily from the base context's inflater and kept so
+     * that factories installed on it stay in place between calls.
+     */
+    private LayoutInflater inflater;
 
     private ThemeContextWrapper(Context context) {
         super(context);
@@ -103,6 +120,22 @@
     }
 
     @Override
+    public Object getSystemService(String name) {
+        // The base context hands out an inflater bound to itself, which would inflate views with
+        // the unwrapped resources. Clone it into this wrapper so inflated layouts resolve through
+        // wrappedResources; cloning keeps the factories already set on the base inflater.
+        if (LAYOUT_INFLATER_SERVICE.equals(name)) {
+            synchronized (this) {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+                }
+                return inflater;
+            }
+        }
+        return super.getSystemService(name);
+    }
+
+    @Override
     public Resources getResources() {
         return wrappedResources;
     }
@@ -112,4 +145,26 @@
         return wrappedResources.getAssets();
     }
 
+    /*
+     * Derived contexts get fresh resources from the platform. Passing them through wrap() gives
+     * them tinting under the same rules as any other context: where shouldWrap refuses, the
+     * derived context is returned unchanged. The new wrapper's theme, if it has its own, is
+     * seeded from the derived context's theme, not from this wrapper's.
+     */
+
+    @Override
+    public Context createConfigurationContext(Configuration overrideConfiguration) {
+        return wrap(super.createConfigurationContext(overrideConfiguration));
+    }
+
+    @Override
+    public Context createDisplayContext(Display display) {
+        return wrap(super.createDisplayContext(display));
+    }
+
+    @Override
+    public Context createDeviceProtectedStorageContext() {
+        return wrap(super.createDeviceProtectedStorageContext());
+    }
+
 }
